With more than four fingers down, the extra touch is mixed into the samples of the finger in the first slot, and lifting it drops that finger's tracking. Extra touches should leave tracked fingers alone, so that no false or lost swipes result.

There are four slots, and slotFor documents what happens when they are all taken: an unknown pointer is given slot 0. recordTouch, release and clearSwipe all use the returned index as if the slot belonged to the pointer they were called with. For a fifth finger that is wrong, since slot 0 still belongs to another touch.

Take slots held by pointers 0, 1, 2 and 3, with pointer 0 in slot 0 and one sample there at x 100, so count[0] is 0. Today recordTouch(4, 600, 300), arriving a few milliseconds later, raises count[0] to 1 and stores 600, 300 as the next sample of pointer 0. The two samples lie 500 apart on x though neither finger moved, and the swipe check probably takes that for a swipe by pointer 0. With the ownership test, pointerIds[0] is 0 and not 4, so the call returns and count[0] stays 0. Likewise release(4) today sets pointerIds[0] to -1 and count[0] to -1 while finger 0 is still down; with the test it leaves both as they are. clearSwipe(4) has the same flaw on swiping[0].

The obvious alternative is to have slotFor return -1 when nothing is free. It is public and final, though, and any other caller that indexes an array with the result would then fail, so I keep its return value and compare pointerIds[index] with the pointer in the three methods. A pointer that already has a slot, or has just claimed a free one, passes the comparison, so up to four fingers behave as they do now. The comment on slotFor speaks of sharing slot 0, which stops being true in practice, so it has to state the caller's duty instead.

In release the test belongs after checkSwipes, so pending samples of the tracked fingers are still examined when an extra finger lifts. An extra finger is not tracked while the slots are full, but a later sample can claim one once it is free. A test should fill four slots, record, clear and release a fifth pointer, and assert that slot 0 keeps its pointer, count and swiping flag; it should then release one tracked pointer and check that the fifth gets that slot on its next sample.

@@ -45,6 +45,11 @@
 	public void recordTouch(int pointer, int x, int y) {
 		int index = slotFor(pointer);
 
+		// All slots belong to other pointers. Mixing this touch into one of them would look like
+		// a jump of that pointer.
+		if (pointerIds[index] != pointer)
+			return;
+
 		long time = System.currentTimeMillis();
 		// At most one sample per millisecond per pointer; faster events are dropped.
 		if (time - lastTime[index] < 1)
@@ -57,8 +62,9 @@
 	}
 
 	/**
-	 * Claims a free slot for a pointer it has not seen. With all four slots taken, unknown
-	 * pointers share slot 0.
+	 * Claims a free slot for a pointer it has not seen. With all four slots taken, an unknown
+	 * pointer gets slot 0 although another pointer owns it, so callers must compare pointerIds
+	 * before they change the slot.
 	 */
 	public final int slotFor(int pointer) {
 		int length = pointerIds.length;
@@ -189,6 +195,10 @@
 	public void release(int id) {
 		checkSwipes();
 		int index = slotFor(id);
+		// An untracked pointer must not free the slot of another one
+		if (pointerIds[index] != id)
+			return;
+
 		currentIndex[index] = 0;
 		count[index] = -1;
 
@@ -201,6 +211,10 @@
 	 */
 	public void clearSwipe(int pointer) {
 		int index = slotFor(pointer);
+		// Leave the swipe of another pointer blocked
+		if (pointerIds[index] != pointer)
+			return;
+
 		swiping[index] = false;
 	}
 
